Tapping the settings button in the permission dialog always sends the user to this app's system details page. Some devices or restricted profiles have no activity for that page. There the tap has nowhere to go, and the user is left with no route to grant camera, microphone or conversation access. When the details page cannot be resolved, the button should fall back to the device's general settings screen, still returning through the same per-type settings result. Callers that want the strict old behaviour should be able to turn the fallback off, and the existing constructor should keep working.

Right now onClick sets the outside state to true and switches on the permission type. For "camera", "mic" and "conversation" it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri carrying activity.getPackageName(). It hands that intent to the matching launcher on the fragment: cameraSettingsLauncher, micSettingsLauncher or conversationSettingsLauncher. After the switch it dismisses fragment.permissionDialog when that dialog is not null. The same intent expression is written out three times, once in each case.

Nothing checks whether any activity can handle that intent. When the details page is missing, the launch probably fails with an ActivityNotFoundException out of the launcher. The dismiss at the end of onClick would then never run, and the user would see nothing happen apart from the outside state flipping. In that state the dialog offers no way forward, even though the device almost certainly still has a general settings screen that leads to the same permission toggles.

I want a single place that decides which settings intent to use. It prefers the details page, falls back to android.settings.SETTINGS when the details page does not resolve, and otherwise returns the details intent unchanged. A private helper, buildSettingsIntent, does this, and all three cases call it instead of repeating the intent expression. Each case still launches through its own launcher. So the return from settings still reaches the type's own result handler, whichever screen was opened, and the header comment's promise about that stays true. I reword the header and the camera comment because "opens this app's system details page" no longer always holds. The remark about the package Uri moves onto the helper.

For the resolution check I use Intent.resolveActivity with the activity's PackageManager. That is a standard framework call and needs only the android.content.pm.PackageManager import. The other option the code suggests is catching the exception around each launcher.launch call and retrying. That would mean three try blocks, or launching twice through a launcher whose result handler may already have been primed. Resolving before launching keeps each case to one launch and keeps the switch as simple as it is.

The option is a boolean field, fallbackToGeneralSettings, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The Kotlin caller in HomeFragment builds the listener as PermissionSettingsClickListener(activity, permissionType, this). That call still compiles and gets the fallback, which is the improvement the task asks for. A caller that must only ever show the details page can pass false, and then the helper returns the details intent exactly as the code builds it today.

Now the edge cases. If neither the details intent nor the general settings intent resolves, the helper returns the details intent. Behaviour is then the same as the present code, and I don't invent a third destination. The unmatched-type path does not change: the outside state is still set to true first, nothing launches, and the dialog is still dismissed. The order of the steps in onClick stays the same. The helper is a pure choice of intent and does nothing else. One thing still has to be checked: on newer platform versions, package visibility can make resolveActivity return null unless the intent is visible to the app. Both intents target the settings app, so they should resolve or fail together. In that case the helper falls through to returning the details intent, which is harmless.

Here are two examples. Take type "camera" on a typical device where the details page resolves. Today cameraSettingsLauncher receives the APPLICATION_DETAILS_SETTINGS intent with Uri package:<our package>, and after the change it receives the same intent, so nothing differs. Now take type "mic" on a device with no details activity but with a general settings activity. Today micSettingsLauncher receives the unresolvable details intent, and the launch probably throws before the dialog is dismissed. After the change micSettingsLauncher receives an intent with action android.settings.SETTINGS, the settings screen opens, and permissionDialog is dismissed.

A test should pin down four things, using a shadowed package manager. With the details activity registered, each of the three types launches the details intent with the package Uri on its own launcher. With only general settings registered, each type launches the android.settings.SETTINGS intent on its own launcher. With fallbackToGeneralSettings set to false, the details intent is launched regardless of what resolves. When nothing resolves, the details intent is still the one passed to the launcher.

No other file needs to change. The fields activity, type and fragment keep their names and visibility. The three-argument constructor keeps its signature, and the only new public surface is the extra constructor and the boolean field.

@@ -1,6 +1,7 @@
 /*
  * Click handler bound to one activity, one permission type and one HomeFragment. It sets the
- * outside state through setOutsideState, opens this app's system details page through the fragment
+ * outside state through setOutsideState, opens this app's system details page (or, when that page
+ * does not resolve and the fallback is enabled, the general settings screen) through the fragment
  * launcher that matches the type, then dismisses the fragment's permissionDialog. The type strings
  * are the ones the camera, mic and conversation result listeners pass to showPermissionDialog, so
  * the return from settings reaches that type's settings launcher handler.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,11 +23,18 @@
     public final Activity activity;
     public final String type;
     public final HomeFragment fragment;
+    // When true, the general settings screen is opened if this app's details page cannot be resolved.
+    public final boolean fallbackToGeneralSettings;
 
     public PermissionSettingsClickListener(Activity activity, String type, HomeFragment homeFragment) {
+        this(activity, type, homeFragment, true);
+    }
+
+    public PermissionSettingsClickListener(Activity activity, String type, HomeFragment homeFragment, boolean fallbackToGeneralSettings) {
         this.activity = activity;
         this.type = type;
         this.fragment = homeFragment;
+        this.fallbackToGeneralSettings = fallbackToGeneralSettings;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,9 +53,9 @@
                     // "camera" returns through cameraSettingsLauncher. Its result handler decides what
                     // happens once the user comes back from settings.
                     ActivityResultLauncher<Intent> launcher = fragment.cameraSettingsLauncher;
-                    // The package Uri carries this app's package name, so settings opens this
-                    // app's own details page.
-                    Intent intent = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    // buildSettingsIntent picks this app's details page, or the general settings
+                    // screen when the details page does not resolve and the fallback is enabled.
+                    Intent intent = buildSettingsIntent(activity);
                     launcher.launch(intent, null);
                     break;
                 }
@@ -55,7 +64,7 @@
                 if (type.equals("mic")) {
                     // The "mic" type returns through micSettingsLauncher.
                     ActivityResultLauncher<Intent> launcher = fragment.micSettingsLauncher;
-                    Intent intent = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    Intent intent = buildSettingsIntent(activity);
                     launcher.launch(intent, null);
                     break;
                 }
@@ -65,7 +74,7 @@
                     // "conversation" returns through conversationSettingsLauncher, not the launcher used for
                     // the permission request.
                     ActivityResultLauncher<Intent> launcher = fragment.conversationSettingsLauncher;
-                    Intent intent = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    Intent intent = buildSettingsIntent(activity);
                     launcher.launch(intent, null);
                     break;
                 }
@@ -78,4 +87,23 @@
             dialog.dismiss();
         }
     }
+
+    // The package Uri carries this app's package name, so settings opens this app's own details
+    // page. If no activity resolves that page and the fallback is enabled, the general settings
+    // screen is used instead. If neither resolves, the details intent is returned unchanged.
+    private Intent buildSettingsIntent(Activity activity) {
+        Intent details = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (!this.fallbackToGeneralSettings) {
+            return details;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (details.resolveActivity(packageManager) != null) {
+            return details;
+        }
+        Intent general = new Intent().setAction("android.settings.SETTINGS");
+        if (general.resolveActivity(packageManager) != null) {
+            return general;
+        }
+        return details;
+    }
 }
